The change-password screen can fail without telling the user why. If the server's reply cannot be read, or lacks a `code` or `msg`, nothing is shown after the loading indicator disappears. A network error with no message gives a blank toast.

The form checks are also loose:
- A new password made only of spaces is accepted.
- The two new entries are compared after trimming, but the untrimmed text is what gets hashed and sent.
- A new password equal to the old one goes to the server anyway.

Every outcome should end with a clear toast, and obvious input mistakes should be caught before the request.

Today `tv_Commit` runs four checks. Three use `TextUtils.isEmpty` on the raw text of the old password, the new password and the confirmation. The fourth compares the two new entries after `trim()`. `AmendPassWord` then reads the three fields again and posts `Md5Util.toMD5` of each raw text.

This creates a mismatch between what is validated and what is sent. The comparison works on trimmed strings, but the hash is taken from untrimmed ones. Take "abc123 " (with a trailing space) in the first field and "abc123" in the confirmation. They pass the local check. The request then carries two different hashes as `newpassword` and `surepassword`. The server probably rejects that, and the user is left wondering why two "equal" passwords failed.

The fix is to compare exactly what gets sent. With a plain `equals` on the raw strings, that same input now stops locally with the existing "两次密码不相同" toast.

I am deliberately not trimming before hashing. That would quietly change the value posted for passwords with surrounding spaces. It would also change the hash of the old password, which the server compares against what it has stored. The protocol stays as it is; only the local check becomes honest about it.

The raw-text emptiness check lets a password of only spaces through, as the inline comment already admits. For the new password I add a rejection when the trimmed text is empty, with its own message. For the old password I keep the raw check. Whatever the account already uses must still be typeable here, and the server decides whether it is correct. I also add a check that the new password differs from the old one. That is a plain input mistake the user can fix on the spot, rather than something to send and wait for.

To keep the validated values and the sent values the same, `tv_Commit` reads each field once into a local and passes the three strings into `AmendPassWord`. That method is private, so changing its signature affects nothing outside. The generated binding only calls `tv_Commit()` and `rl_back()`, and both keep their signatures. The order of the original four checks and their toasts stays the same. The two new checks slot in without reordering them:
- the spaces-only check sits right after the new-password emptiness check;
- the old-equals-new check comes after the mismatch check.

The reply handling is the bigger gap. `onSuccess` uses `getString("code")` and `getString("msg")`. If either key is missing, a `JSONException` is thrown and caught, and the catch block only prints the stack trace. The loading indicator has already been hidden, so the user sees the spinner vanish and nothing else.

Take a reply of `{"code":1}`. Today `getString("msg")` throws, and no toast appears. With `optString` guarded by `isNull`, `code` becomes "1" and `msg` becomes "". The failure branch then shows "修改失败，请稍后重试". A reply that is not JSON at all still lands in the catch block, which now also toasts a parse-failure message. A reply with no usable `code` can't be judged, so it is treated as a failure and the screen stays open.

Using `isNull` before `optString` matters because of how `JSONObject.NULL` is handled. A JSON `null` would otherwise probably come back as the text "null" and be shown to the user. With the guard, both a missing key and a null value read as an empty string.

A numeric code still works: `{"code":0,"msg":"ok"}` yields "0" from `optString` just as it does from `getString`. So the successful path still finishes and then toasts "ok", in that order.

`onError` toasts `e.getMessage()` directly, which can be null or empty and then yields a blank toast. The success and failure branches have the same risk when the server sends an empty `msg`.

Rather than repeat the same emptiness test in four places, I add one small private helper. It shows the given message, or a fallback when the message is null, empty or only spaces. It is used in `onError`, in both branches of the code check, and for the missing-code case.

I considered a generic fallback inside `ToastshowUtils` itself, but that class is shared across the app, and its behaviour for other screens should not shift. A local helper keeps the change confined to this screen's job. The fallback texts are specific to changing a password: a network hint for `onError`, "修改成功" for success and "修改失败，请稍后重试" for failure.

Some comments become false and need updating:
- the file header, which says the entries match "after trimming" and that msg is "always shown";
- the note above the emptiness checks;
- the note about `getString` throwing;
- the note in `onError`.

I rewrite each to describe the new behaviour. The comment about only MD5 values being sent stays true, now phrased in terms of the checked values.

Edge cases:
- An old password of only spaces still passes locally and goes to the server, which is intended.
- A new password with surrounding spaces is allowed, as long as the confirmation matches it exactly.
- Identical old and new passwords are now caught locally before any request.
- A success reply with an empty `msg` still closes the screen, and now says "修改成功" instead of showing an empty toast.
- `hideLoading()` still runs first in both callbacks, so every path still clears the indicator.

A test should pin down several things:
- Whitespace-only new passwords and entries that differ only by a trailing space each produce their toast and send no request.
- Equal old and new passwords are rejected.
- Replies of `{"code":"0"}`, `{"code":1}`, `{"msg":"x"}` and a non-JSON body each produce exactly one non-blank toast.
- Only the first of those replies finishes the activity.
- An `ApiException` with a null message shows the network fallback.

@@ -1,9 +1,11 @@
 /*
- * Password change screen. tv_Commit checks, in order, that the old password, new password and
- * confirmation are non-empty and that the two new entries match after trimming, and stops at the
- * first failure with a toast. AmendPassWord then posts the MD5 of each field with token and
- * timestamp options and shows a loading indicator until the reply. The server's msg is always
- * shown, and the screen closes only when code is "0".
+ * Password change screen. tv_Commit checks, in order, that the old and new passwords are non-empty,
+ * that the new password is not only spaces, that the confirmation is non-empty, that the two new
+ * entries match exactly and that the new password differs from the old one, and stops at the first
+ * failure with a toast. AmendPassWord then posts the MD5 of each checked value with token and
+ * timestamp options and shows a loading indicator until the reply. The server's msg is shown, or a
+ * general text when it is empty, and the screen closes only when code is "0". Errors and replies
+ * that cannot be read also end with a toast.
  */
 package com.torteren.secondmoveliveproject.activity.login;
 
@@ -43,26 +45,41 @@
     @OnClick(R.id.tv_Commit)
     public void tv_Commit() {
 
-        // Emptiness is checked on the raw text, so a field of only spaces passes these checks.
-        if(TextUtils.isEmpty(et_phone_pass.getText().toString())){
+        String oldPassWord = et_phone_pass.getText().toString();
+        String newPassWordOne = et_newPassWordOne.getText().toString();
+        String newPassWordTwo = et_newPassWordTwo.getText().toString();
+
+        // The old password is checked on its raw text: whatever the account already uses must
+        // still be accepted here, and the server decides whether it is correct.
+        if(TextUtils.isEmpty(oldPassWord)){
             ToastshowUtils.showToastSafe("请输入原密码");
             return;
         }
 
-        if(TextUtils.isEmpty(et_newPassWordOne.getText().toString())){
+        if(TextUtils.isEmpty(newPassWordOne)){
             ToastshowUtils.showToastSafe("请输入密码");
             return;
         }
-        if(TextUtils.isEmpty(et_newPassWordTwo.getText().toString())){
+        if(TextUtils.isEmpty(newPassWordOne.trim())){
+            ToastshowUtils.showToastSafe("新密码不能全是空格");
+            return;
+        }
+        if(TextUtils.isEmpty(newPassWordTwo)){
             ToastshowUtils.showToastSafe("请确认密码");
             return;
         }
-        if(!et_newPassWordOne.getText().toString().trim().equals(et_newPassWordTwo.getText().toString().trim())){
+        // Compared exactly as sent: the MD5 is taken from the raw text, so entries differing only
+        // by surrounding spaces would not match on the server either.
+        if(!newPassWordOne.equals(newPassWordTwo)){
             ToastshowUtils.showToastSafe("两次密码不相同");
             return;
         }
+        if(newPassWordOne.equals(oldPassWord)){
+            ToastshowUtils.showToastSafe("新密码不能与原密码相同");
+            return;
+        }
 
-        AmendPassWord();
+        AmendPassWord(oldPassWord, newPassWordOne, newPassWordTwo);
 
 
     }
@@ -83,41 +100,60 @@
 
     }
 
-    private void AmendPassWord() {
+    /**
+     * Shows message, or fallback when message is null, empty or only spaces, so no blank toast appears.
+     */
+    private void showToastOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastshowUtils.showToastSafe(fallback);
+        } else {
+            ToastshowUtils.showToastSafe(message);
+        }
+    }
+
+    private void AmendPassWord(String oldPassWord, String newPassWordOne, String newPassWordTwo) {
         // Every path through the callbacks below hides this loading indicator again.
         showLoading();
-        // Sends the MD5 of the raw text of each field; plain passwords are not sent.
+        // Sends the MD5 of the raw text that tv_Commit checked; plain passwords are not sent.
         EasyHttp.post(BaseNetWorkAllApi.APP_user_xiugai)
-                .params("password", Md5Util.toMD5(et_phone_pass.getText().toString()))//原密码
-                .params("newpassword", Md5Util.toMD5(et_newPassWordOne.getText().toString()))//新密码
-                .params("surepassword",Md5Util.toMD5(et_newPassWordTwo.getText().toString()))//确认密码
+                .params("password", Md5Util.toMD5(oldPassWord))//原密码
+                .params("newpassword", Md5Util.toMD5(newPassWordOne))//新密码
+                .params("surepassword",Md5Util.toMD5(newPassWordTwo))//确认密码
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        // Network or API failures show the exception's message; the screen stays
-                        // open for another try.
-                        ToastshowUtils.showToastSafe(e.getMessage());
+                        // Network or API failures show the exception's message, or a general hint
+                        // when it has none; the screen stays open for another try.
+                        showToastOrDefault(e.getMessage(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
                         try {
-                            // The reply must have string "code" and "msg"; if either is missing,
-                            // getString throws, the exception is caught and no toast is shown.
+                            // A missing or null "code" or "msg" reads as empty; a reply without a
+                            // code cannot be judged and is reported as a failure.
                             JSONObject object = new JSONObject(s);
-                            String code = object.getString("code");
-                            String msg = object.getString("msg");
-                            // Only code "0" closes the screen, and msg is toasted in both cases.
+                            String code = object.isNull("code") ? "" : object.optString("code", "");
+                            String msg = object.isNull("msg") ? "" : object.optString("msg", "");
+                            if (TextUtils.isEmpty(code)) {
+                                showToastOrDefault(msg, "修改失败，请稍后重试");
+                                return;
+                            }
+                            // Only code "0" closes the screen; msg is toasted in both cases, with a
+                            // general text when the server leaves it empty.
                             if (code.equals("0")) {
                                 finish();
+                                showToastOrDefault(msg, "修改成功");
+                            } else {
+                                showToastOrDefault(msg, "修改失败，请稍后重试");
                             }
-                            ToastshowUtils.showToastSafe(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastshowUtils.showToastSafe("数据解析异常，请稍后重试");
                         }
 
 
